The browse-record screen groups records under date headers, but a header only shows its date text. A user scrolling a long history has no quick way to see how many records each day holds without counting the cards.

I'd like the adapter to optionally append the number of records under each header, for example "今天 (3)". It should be off by default, so the existing screen looks exactly as it does now. The activity should be able to switch it on at construction or later, and the list should refresh when the setting changes.

Right now `convertHead` does one thing: it writes `item.header` into `R.id.aqr`. The adapter builds on `BaseSectionQuickAdapter`, so the data is a flat list. Header entries and record entries sit next to each other, and each record's `BrowseRecordEntity` is wrapped in the entry's `t` field. The count of records belonging to a date exists only implicitly, as the run of non-header entries between one header and the next. Nothing surfaces it.

The count has to be derived at bind time, because the header entry only carries a string. The simplest dependable source is the adapter's own current data, which I get through `getData()`. I prefer that to the `dataList` field the constructor fills. If the activity later calls `setNewData`, the library swaps its internal list, and a captured reference would go stale. `getData()` always reflects what is actually being bound.

To find the run, I locate the header in that list with `indexOf`. I then walk forward, counting entries until the next one whose `isHeader` is set, or until the list ends. `isHeader` probably comes from the library's section entity, which `BrowseRecordShowEntity` most likely extends. `indexOf` relies on `equals`, and these entities probably use identity, which is exactly what I want: the very header object being bound. If the header is somehow not in the current data, the helper returns -1. In that case `convertHead` falls back to the plain header text rather than printing a misleading "(0)". A header with a `null` text also stays on the plain path, so no "null (3)" can appear.

The feature must not change today's screen. The activity constructs the adapter with three arguments, so that constructor keeps its meaning, and the new flag defaults to false. With the flag off, `convertHead` writes exactly `item.header` as before. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add `setShowSectionCount`, which calls `notifyDataSetChanged` only when the value actually changes. Without that rebind, headers already on screen would keep their old text until they scrolled out and back. I also add a getter so the activity can read the current state, for example to restore a toggle.

One alternative is to precompute counts whenever the data is set. That would mean hooking every data-mutation path the base adapter offers (`setNewData`, `addData`, `remove` and so on), which is fragile. Walking forward from the header is linear in the section's size, and sections are per day, so the cost per header bind is small. Another alternative is to store the count on the header entity itself. That would push the concern into the bean and into whatever code builds `showEntities`, while this is purely a display choice of the adapter.

For the text, I use `item.header + " (" + count + ")"`. The file already formats display text inline with literals, as in `recordEntity.getPrice() + "币/次"`. Adding a string resource would need resource files beyond this class, so inline formatting keeps the change self-contained.

Take data shaped as header "今天", three records, header "昨天", one record. Under the present code, the headers read "今天" and "昨天". With the flag on, they read "今天 (3)" and "昨天 (1)". With the flag off, they still read "今天" and "昨天". A header followed directly by another header, or sitting at the very end of the list, reads "(0)" when the flag is on. That is accurate: no records follow it.

The class comment at the top currently says `convertHead` writes a date header's text. That becomes incomplete, so I extend it to mention the optional count. The comments inside `convert` are untouched because `convert` does not change.

A test should cover four things. First, with the default constructor the header text equals `item.header` exactly. Second, with the flag on, the counts match the run lengths in a mixed list, including a trailing empty header. Third, toggling the setter to the same value does not trigger a rebind, while toggling to a new value does. Fourth, after `setNewData` replaces the list, counts follow the new data and not the list passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds browse-record section entries for the grid: convertHead writes a date header's text, and
- * convert fills an item card from the record wrapped in the entry's t field.
+ * Binds browse-record section entries for the grid: convertHead writes a date header's text,
+ * optionally followed by the number of records under that header, and convert fills an item card
+ * from the record wrapped in the entry's t field.
  */
 package com.talrera.module.browseRecord;
 
@@ -22,9 +23,32 @@
 
     private List<BrowseRecordShowEntity<BrowseRecordEntity>> dataList;
 
+    // When true, each date header also shows how many records sit under it; off by default.
+    private boolean showSectionCount;
+
     public BrowseRecordAdapter(int layoutResId, int sectionHeadResId, List<BrowseRecordShowEntity<BrowseRecordEntity>> data) {
         super(layoutResId, sectionHeadResId, data);
         dataList = data;
+    }
+
+    public BrowseRecordAdapter(int layoutResId, int sectionHeadResId, List<BrowseRecordShowEntity<BrowseRecordEntity>> data, boolean showSectionCount) {
+        this(layoutResId, sectionHeadResId, data);
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Turns the per-header record count on or off and rebinds the list when the setting changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -80,7 +104,32 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, BrowseRecordShowEntity<BrowseRecordEntity> item) {
-        helper.setText(R.id.aqr, item.header);
+        if (!showSectionCount) {
+            helper.setText(R.id.aqr, item.header);
+            return;
+        }
+        int count = countSectionRecords(item);
+        helper.setText(R.id.aqr, count < 0 || item.header == null ? item.header : item.header + " (" + count + ")");
+    }
+
+    /**
+     * Counts the record entries that follow the given header up to the next header or the end of
+     * the current data. Returns -1 when the header is not in the current data.
+     */
+    private int countSectionRecords(BrowseRecordShowEntity<BrowseRecordEntity> header) {
+        List<BrowseRecordShowEntity<BrowseRecordEntity>> data = getData();
+        int start = data.indexOf(header);
+        if (start < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 }
